The client decides which requests get an empty body from a fixed set of words written into its request hook: "google", "facebook" and one image file name. Any new page that needs another tracker, ad script or image suppressed means changing this class and shipping a new build, and the activity cannot lift a block either. The activity should be able to add and remove blocked URL fragments at run time. The three current fragments stay the defaults, so pages keep loading exactly as they do now until the activity changes the list.

Today `shouldInterceptRequest` builds its verdict from two nested `if` statements. The first checks `url.contains("google")` or `url.contains("facebook")`. The second, inside the `else`, checks `url.contains("5a6895c0f28fb.png")`. Either hit puts an empty `ByteArrayInputStream` into a local `InputStream`, which is then cast back and passed to `WebViewActivity.createTextResponse`. Every other URL falls through to `super.shouldInterceptRequest`. The list of things to suppress is therefore spread over branches, and the only way to extend it is to add another branch.

That is the gap I want to close. The class's whole job is to suppress some requests and style the rest. Yet the activity that owns it has no say over what gets suppressed. The activity creates the client with `new WebPageClient(WebViewActivity.this)` and then has nothing to configure. I want the fragments to live in one list owned by the client. The activity should be able to add to it, remove from it and read it, and the three existing fragments should seed it so nothing changes for the current caller.

The list needs some care because of threading. WebView calls `shouldInterceptRequest` on a background thread, while the activity will probably change patterns from the UI thread. A plain `ArrayList` iterated in the hook while another thread adds to it can throw `ConcurrentModificationException` or see a torn state. A `CopyOnWriteArrayList` fits this case well. Reads happen on every request, writes are rare, and iteration works on a snapshot, so the hook never needs a lock. It also offers `addIfAbsent`, which keeps duplicates out without extra code. I declare the field with that concrete type so I can use `addIfAbsent`. It stays private, so nothing outside depends on the type.

I considered keeping the nested `if` shape and adding a third check against the list. That would leave two places that decide blocking, and the defaults could not be removed. Folding all three defaults into the list and replacing the branches with one loop is simpler. The first matching pattern returns the empty response straight away, and after the loop the request goes to `super`. The local `inputStream` and its cast to `ByteArrayInputStream` disappear. The empty stream is now built as a `ByteArrayInputStream` right where it is passed, so the call to `createTextResponse` receives the same kind of argument it does today.

The matching semantics stay exactly as before: a plain `contains` on the whole URL. The existing comment warns that this also hits query strings. I keep that warning and reword it to talk about any pattern rather than the two words. Moving to host matching would be a different behaviour change that nobody asked for here. The order of checks also does not matter for the result, because every match gives the same empty body.

Empty strings are the edge case I must guard against. `url.contains("")` is true for every URL, so accepting an empty pattern would blank out the entire page, stylesheets and scripts included. The add method therefore rejects null and empty input and returns false. Its boolean result tells the caller whether the pattern was actually added, which also covers the duplicate case through `addIfAbsent`. Removal simply delegates to `remove` and reports whether anything was there. Removing one of the defaults, for example "facebook", is allowed on purpose, because that is one of the things the activity currently cannot do.

For reading, I return `Collections.unmodifiableList` over the live list. Callers can inspect the current patterns, but they cannot bypass the empty-string guard by mutating the list directly. The view reflects later changes, and iterating it is safe for the same copy-on-write reason.

Two examples make the behaviour concrete. Take a URL whose query ends in "ref=google". Under the present lines it hits the first branch and gets an empty body. Under the new lines the loop reaches "google", the first entry, and returns the same empty response. Now take a request whose path ends in "ads/banner.js". Today it falls through to `super` and loads, and nothing short of a code change can stop it. With the new lines it still loads by default. Once the activity calls the add method with "banner.js", the next such request matches in the loop and gets an empty body. After the activity removes the pattern again, it loads normally.

Nothing in `onPageFinished` changes. The toast, the CSS injection and hiding the loader are untouched, and the public `activity` field and the one-argument constructor keep their signatures. The header comment at the top of the file names the three fixed fragments, so I rewrite it to say they are the starting patterns and that the activity can change them. The new code needs `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` imported.

A test should pin down several things. With a fresh client, a URL containing each of the three default fragments gets an empty response and an unrelated URL goes to `super`. Adding a pattern makes a matching URL blocked, and adding it twice returns false the second time. Adding null or an empty string returns false and leaves an unrelated URL loading. Removing a default unblocks URLs containing it. The list returned by the getter should throw on `add`. A concurrency check that iterates the hook while another thread adds patterns should finish without exceptions.

@@ -1,7 +1,8 @@
 /*
  * WebView client for WebViewActivity that answers some requests with an empty body and styles each
- * finished page. Requests whose URL contains "google" or "facebook", or a certain image file name,
- * get an empty response from WebViewActivity.createTextResponse, and all others load normally.
+ * finished page. Requests whose URL contains any of the blocked patterns get an empty response from
+ * WebViewActivity.createTextResponse, and all others load normally. The patterns start as "google",
+ * "facebook" and a certain image file name, and the activity can add or remove patterns at run time.
  * When a page finishes, it shows a short toast, injects the asset style.css into the page head
  * through a javascript: URL, and hides the activity's loader.
  */
@@ -19,36 +20,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WebPageClient extends WebViewClient {
 
     public final WebViewActivity activity;
 
+    // Fragments matched against each request URL. Requests are intercepted on a background thread
+    // while patterns may change from the UI thread, so the list stays safe to iterate meanwhile.
+    private final CopyOnWriteArrayList<String> blockedPatterns =
+            new CopyOnWriteArrayList<>(Arrays.asList("google", "facebook", "5a6895c0f28fb.png"));
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
-        InputStream inputStream;
-
-        // Matching is a plain substring test on the whole URL, so those words anywhere in it,
-        // including the query string, lead to an empty body.
-        if ((url.contains("google")) || (url.contains("facebook")))
+        // Matching is a plain substring test on the whole URL, so any pattern anywhere in it,
+        // including the query string, leads to an empty body.
+        for (String pattern : this.blockedPatterns)
         {
-            inputStream = new ByteArrayInputStream("".getBytes());
-        }
-        else 
-        {
-            if ((url.contains("5a6895c0f28fb.png")))
+            if (url.contains(pattern))
             {
-                inputStream = new ByteArrayInputStream("".getBytes());
-            }
-
-            else 
-            {
-                return super.shouldInterceptRequest(webView, url);
+                return WebViewActivity.createTextResponse(this.activity, new ByteArrayInputStream("".getBytes()));
             }
         }
 
-        return WebViewActivity.createTextResponse(this.activity, (ByteArrayInputStream) inputStream);
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @Override
@@ -88,4 +87,27 @@
     {
         this.activity = activity;
     }
+
+    // Blocks every request whose URL contains the pattern. Null and empty patterns are refused,
+    // because an empty pattern would match every URL. Returns false if nothing was added.
+    public boolean addBlockedPattern(String pattern)
+    {
+        if (pattern == null || pattern.isEmpty())
+        {
+            return false;
+        }
+        return this.blockedPatterns.addIfAbsent(pattern);
+    }
+
+    // Lets requests containing the pattern load again. Default patterns may be removed as well.
+    public boolean removeBlockedPattern(String pattern)
+    {
+        return this.blockedPatterns.remove(pattern);
+    }
+
+    // Read-only view of the current patterns, in the order they are checked.
+    public List<String> getBlockedPatterns()
+    {
+        return Collections.unmodifiableList(this.blockedPatterns);
+    }
 }
